The fling methods getVelocityAt and getVelocityFromTime each work out for themselves how far a fling has progressed: both truncate nanoseconds to milliseconds, divide by the fling duration and fall back when that duration is zero. The rules are documented only on getVelocityAt, and the nanosecond scale is a bare literal that getDurationNanos repeats. If one copy changes, position and velocity could disagree about the same moment of the same fling. State the progress rule and the time scale once each, with every returned value staying exactly as it is today.

getVelocityAt and getVelocityFromTime answer two questions about the same fling: where it is, and how fast it is moving. Both start by converting elapsed time into a progress fraction. Each divides its time argument by 1000000L, asks the SplineSolver for flingInfo, reads info.duration, and computes millis.toFloat() / infoDuration when the duration is above zero, or 1.0f otherwise. FlingSpline.flingPosition then receives that fraction. After that point the two methods differ, because one uses distanceCoefficient and the other uses velocityCoefficient.

The real cost of this duplication is that the rule is subtle. Integer division drops partial milliseconds, a zero duration counts as finished, and a fraction above 1 is passed on without clamping. All of this is explained in the comment on getVelocityAt, while getVelocityFromTime hides the same conditional inside a call argument and its comment says nothing about it. Someone who adds clamping or rounding to one method could easily miss the other, and position and velocity would then be sampled at different points of the spline.

I want one private function, flingFraction, that takes the elapsed nanoseconds and the fling duration in milliseconds and returns the Float fraction. It needs nothing from the instance, so the companion object is a suitable home. The explanation of truncation, zero duration and missing clamping moves there with it, and the comment on getVelocityAt keeps only what is specific to that method. It also says that the argument called duration is really the elapsed time, which the name alone does not make clear.

I considered having the shared function call flingPosition as well, or even fetch the fling info from the solver. Both methods still need info for initialVelocity and distance, and getVelocityFromTime also divides by infoDuration, so a broader function would have to hand back several things or make the callers query the solver again. The fraction is the part that is truly identical, and a function from two Long values to a Float is easy to read and easy to check. The parameter for the fling duration is a Long, which probably matches info.duration, given that it is compared with 0L today; the build will confirm that.

The number 1000000L also appears in getDurationNanos, where it converts in the opposite direction, from milliseconds to nanoseconds. I give it the name NANOS_PER_MILLI and use it there too, so the scale is stated once for both directions. In getDurationNanos the toLong() truncation must still happen before the multiplication. An intermediate value of 0.2504 therefore becomes 250 ms and then 250_000_000 ns, both with the literal and with the constant.

Take an elapsed time of 100_999_999 ns and a fling whose info.duration is 400. Today both methods get millis equal to 100 and a fraction of 0.25, and flingFraction performs the same integer division and the same Float division, so it also returns 0.25. With 500 ms elapsed in that fling, the fraction is 1.25 both before and after. With a duration of 0, today's conditional picks 1.0f, and flingFraction returns 1.0f early because its check is flingMillis <= 0L, the exact complement of the current > 0L.

Floating-point order matters here, because regrouping a product can change the last bits of a result. I therefore keep the final expressions in their present order: sign times distance times distanceCoefficient plus x for the position, and sign times velocityCoefficient times distance, divided by infoDuration, times 1000.0f for the velocity. getVelocityFromTime still divides by infoDuration when that is zero. The fallback fraction does not protect that division today, and I leave it alone because this work must not alter any result.

Public signatures stay the same, and both additions are private. FirebaseAnalyticsRegistry only accepts a MultiAdapter in its constructor and keeps it in a field, so it is unaffected. A test should compare both methods at elapsed times of 1_000_000 ns and 1_999_999 ns and expect equal answers from each, since both times truncate to 1 ms. It should also pin a time beyond the end of the fling, where the fraction exceeds 1, and check that getDurationNanos always returns a multiple of 1_000_000.

@@ -332,18 +332,15 @@
     }
 
     /**
-     * The result is a position: x plus the signed distance covered so far. Nanoseconds are
-     * truncated to whole milliseconds, so 1_999_999 ns counts as 1 ms. For example, 100 ms into a
-     * 400 ms fling gives a fraction of 0.25. A zero fling duration uses fraction 1, and the
-     * fraction is not clamped when the elapsed time exceeds the duration.
+     * The result is a position: x plus the signed distance covered so far. The duration argument
+     * is the elapsed time in nanoseconds, which flingFraction turns into progress along the
+     * spline.
      */
     override fun getVelocityAt(x: Float, velocity: Float, duration: Long): Float {
-        val millis = duration / 1000000L
         val info = (target as SplineSolver).flingInfo(velocity)
-        val infoDuration = info.duration
-        val fraction = if (infoDuration > 0L) millis.toFloat() / infoDuration else 1.0f
-        val distance = info.distance
-        return Math.signum(info.initialVelocity) * distance * FlingSpline.flingPosition(fraction).distanceCoefficient + x
+        val fraction = flingFraction(duration, info.duration)
+        val distanceCoefficient = FlingSpline.flingPosition(fraction).distanceCoefficient
+        return Math.signum(info.initialVelocity) * info.distance * distanceCoefficient + x
     }
 
     override fun getValueAtTime(
@@ -414,10 +411,10 @@
      * give units per second.
      */
     override fun getVelocityFromTime(time: Long, position: Float): Float {
-        val millis = time / 1000000L
         val info = (target as SplineSolver).flingInfo(position)
         val infoDuration = info.duration
-        val velocityCoefficient = FlingSpline.flingPosition(if (infoDuration > 0L) millis.toFloat() / infoDuration else 1.0f).velocityCoefficient
+        val fraction = flingFraction(time, infoDuration)
+        val velocityCoefficient = FlingSpline.flingPosition(fraction).velocityCoefficient
         return Math.signum(info.initialVelocity) * velocityCoefficient * info.distance / infoDuration * 1000.0f
     }
 
@@ -429,7 +426,8 @@
         val deceleration = (target as SplineSolver).computeDeceleration(velocity)
         // exp(deceleration / (rate - 1)) * 1000 gives milliseconds, which are truncated before
         // scaling to nanoseconds. For example, 0.2504 becomes 250 ms, then 250_000_000 ns.
-        return (Math.exp(deceleration / (DecayConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong() * 1000000L
+        val millis = (Math.exp(deceleration / (DecayConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong()
+        return millis * NANOS_PER_MILLI
     }
 
     override fun getStartValue(): Float = 0f
@@ -675,6 +673,23 @@
 
     companion object {
         /**
+         * Scale between the nanosecond times of the fling methods and the solver's milliseconds.
+         */
+        private const val NANOS_PER_MILLI = 1000000L
+
+        /**
+         * Progress of a fling, shared by getVelocityAt and getVelocityFromTime. Nanoseconds are
+         * truncated to whole milliseconds, so 1_999_999 ns counts as 1 ms. For example, 100 ms into
+         * a 400 ms fling gives 0.25. A zero fling duration gives 1, and the result is not clamped
+         * when the elapsed time exceeds the duration.
+         */
+        private fun flingFraction(elapsedNanos: Long, flingMillis: Long): Float {
+            if (flingMillis <= 0L) return 1.0f
+            val elapsedMillis = elapsedNanos / NANOS_PER_MILLI
+            return elapsedMillis.toFloat() / flingMillis
+        }
+
+        /**
          * Only a one-character code is decoded through CharEnumFactory; null, empty or longer
          * codes such as "ab" give UNINITIALIZED. The state becomes the target of a kind 12
          * instance.
